The meal list screen splits its list setup across two methods. The method that reads the VIP id and price from the intent also builds the list adapter, its row click handling and the image loader. A comment warns that this must happen before the view is wired. I want the intent reading and the list wiring kept separate so the order no longer matters. Rows, clicks and purchase results should behave as they do now.

Right now `initData` does two unrelated jobs. It reads `VIP_ID` and `VIP_PRICE` from the intent, finishing early when the id is -1. Then it creates `contentAdapter`, attaches the row click listener that opens the detail screen with `REQ_BUY_VIP_MEAL`, and creates the Glide `manager`. `initView` sets up the RecyclerView and attaches that adapter to it. Because of this, the two methods depend on their call order, which is why the comment says the adapter must exist before `initView` runs. There is also a quieter ordering quirk: `manager` is assigned after the adapter whose `BindData` uses it. That works only because binding happens later.

I want `initData` to hold only the extras, and `initView` to own everything that sets up the list. In `initView` I first create `manager`, then the adapter, then its click listener, and only then call `setAdapter`. Dependencies now run top to bottom inside one method, and the ordering comment in `initData` goes away because it no longer describes anything.

I considered moving the click listener into `createContentAdapter` so the method returns a fully configured adapter. That splits the method into a local variable and a separate return, and it hides navigation logic inside what is now purely a binding factory. Keeping the listener next to `setAdapter` in `initView` keeps the view wiring in one visible place. The listener still reads the `vipId` and `vipPrice` fields, which `initData` fills before `initView` is called from `init`, so what it passes to `MealProDetailsActivity.start` does not change.

Take an intent whose VIP id is 7 and whose price is "99". Today `initData` stores 7 and "99" and builds the adapter and listener. `initView` attaches it, and a row tap opens the detail screen with 7, "99" and the row's product id. After the change the same values are stored, the same adapter and listener are built, and the same tap does the same thing. Only the method that builds them differs.

The one visible difference is when the id is missing. Today `initData` returns before building anything, so `initView` calls `setAdapter(null)`. `reqData` still sends a request with -1, and its callback would call `reloadListView` on a null adapter if a response arrived. After the change `initView` always builds the adapter, so a finishing screen briefly holds an empty adapter, and a late callback probably lands on it harmlessly. The early `finish()` and the request with -1 are untouched, and `onActivityResult` and `start` are not involved. A test should check that with a valid id a row tap still starts the detail screen with the intent's id and price. It should also check that a missing id still finishes the screen.

@@ -78,8 +78,18 @@
             return;
         }
         vipPrice = intent.getStringExtra(VIP_PRICE);
+    }
 
-        // The adapter must exist here because initView attaches it to the RecyclerView next.
+    private void initView() {
+        RecyclerView recyclerView = findViewById(R.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_bg_v_1dp));
+        recyclerView.addItemDecoration(itemDecoration);
+
+        // One Glide manager tied to this activity is reused for every row image.
+        manager = Glide.with(mActivity);
+
         contentAdapter = createContentAdapter(contentList);
         contentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -89,18 +99,6 @@
                 MealProDetailsActivity.start(mActivity, REQ_BUY_VIP_MEAL, vipId, vipPrice, item.getProductId());
             }
         });
-
-        // One Glide manager tied to this activity is reused for every row image.
-        manager = Glide.with(mActivity);
-    }
-
-    private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_bg_v_1dp));
-        recyclerView.addItemDecoration(itemDecoration);
-
         recyclerView.setAdapter(contentAdapter);
     }
 
